On tablets and other large windows the splash animation is drawn as a square that fills the whole shorter side of its box, however large the box is. That makes the artwork oversized.

Boxes whose shorter side is 480 dp or less should look as they do today. For larger boxes, the square should take 60 percent of the shorter side, but never less than 480 dp and never more than 720 dp. A box with no bound in either direction should also get a finite square. The animation-finished callback and the way the class is constructed must not change.

The size of the splash square comes from one expression. It compares maxWidthDp with maxHeightDp, takes the smaller of the two and reads its p value, and that value goes straight into contentModifier. Nothing limits it on the way, so the square always equals the shorter side of the box. On a phone that is a sensible choice, because the shorter side is modest and the animation should use it.

On a large window the same rule works badly. A box of 1000 by 1400 dp gives a contentSize of 1000, so the square touches both long edges of the box. The rule also has no answer for a box that is unbounded in both directions: the smaller of two infinite constraints is still infinite, and that value would reach the size modifier. If only one direction is unbounded, the comparison already picks the finite one, so that case is fine.

I want to leave the comparison alone and add a second step after it. The smaller constraint becomes shorterSide, and a small private function turns it into the side of the square. A side of 480 dp or less is returned as it is. A longer side is multiplied by 0.6, and the product is kept between 480 and 720. The three numbers become named constants above the class, so that whoever tunes the look later finds them together with an explanation of each.

A plain upper limit would be simpler, and I considered it. However, a limit low enough for a mid-sized tablet makes the animation look lost on a very large window, while a limit high enough for the large window does nothing for the tablet. Taking a share of the shorter side lets the square grow with the window, and the upper bound of 720 stops that growth once the shorter side reaches about 1200 dp.

The lower bound matters as much as the upper one. Without it, a box just over the 480 dp threshold would drop from a square of 480 to one of about 288, which would be a visible jump when a window is resized by a few dp. With the lower bound, the square stays at 480 until the shorter side is about 800 dp and grows from there. The result also never exceeds the box, because 480 is only used when the shorter side is already longer than that, and a share of 0.6 is always smaller than the side itself.

Some values show the difference. A box of 300 by 500 dp gives 300 today and still gives 300. A box of 600 by 960 dp gives 600 today; with the new rule the product is 360, which is raised to 480. The 1000 by 1400 box goes from 1000 to 600. A box that is infinite both ways goes from an infinite size to 720, because the infinite product is cut off at the upper bound.

The constructor still takes only the activity, which suits EdgeToEdgeContent, since it creates this class from Java with that single argument. A configurable limit in the constructor would add surface that no present need justifies. The contentModifier expression can stay untouched because it still reads a value called contentSize. Two comments need attention: the one above the size expression would no longer be accurate, and the file header should mention that large boxes are treated differently.

Tests should pin down the boundaries more than the middle of each range: a shorter side of exactly 480 must be returned unchanged, one slightly above it must give 480 and not a smaller value, and one well above 1200 must give 720. The same box in portrait and landscape should give the same square, and the box without bounds should give 720. The numbers are a matter of visual taste, so the result should also be looked at on a real tablet, because renderSplashAnimation probably scales its content to the modifier it receives.

@@ -3,8 +3,22 @@
  * renderSplashAnimation along with a callback tied to the activity's onAnimationFinished. The
  * callback object sits in a composer slot and is rebuilt only when composer.l(activity) returns
  * true or the slot read by composer.g() equals i_2.a_2.a.
+ *
+ * In a compact box the square fills the shorter side. In a larger box it takes only a share of that
+ * side, so the animation does not run edge to edge on tablets and other large windows, and it stops
+ * growing at a fixed upper limit.
  */
 package com.telrelin.toolbox.activity
+
+// Longest shorter side, in dp, that the square still fills completely. It is also the smallest
+// square used in larger boxes, so the size does not drop when a box grows past this length.
+private const val COMPACT_SIDE_DP = 480f
+
+// Share of the shorter side that the square takes in boxes larger than COMPACT_SIDE_DP.
+private const val LARGE_BOX_SHARE = 0.6f
+
+// Upper limit of the square, in dp. It also applies when the box is unbounded in both directions.
+private const val MAX_SQUARE_DP = 720f
 
 class BoxConstraintsContent(
     val activity: FirstActivity
@@ -28,8 +42,9 @@
             // by 500 high gives 300.
             val maxWidthDp = G0.f_2(maxWidth)
             val maxHeightDp = G0.f_2(boxScope.c())
-            // Square content sized by the smaller of the two constraints
-            val contentSize = (if (maxWidthDp > maxHeightDp) maxHeightDp else maxWidthDp).p
+            // The smaller of the two constraints decides the size of the square content
+            val shorterSide = (if (maxWidthDp > maxHeightDp) maxHeightDp else maxWidthDp).p
+            val contentSize = squareSideFor(shorterSide)
             val contentModifier = boxScope.b(
                 androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.i_2.a_2.p, contentSize),
                 androidx.compose.ui.c_2.a_2.e
@@ -64,4 +79,14 @@
             composer.v()
         }
     }
+
+    // Returns the side of the square, in dp, for a box with the given shorter side. For example,
+    // 300 gives 300, 600 gives 480 and 1000 gives 600. The result never exceeds shorterSide.
+    private fun squareSideFor(shorterSide: Float): Float {
+        if (shorterSide <= COMPACT_SIDE_DP) {
+            return shorterSide
+        }
+        // An infinite shorterSide stays infinite after the multiplication and ends at the limit.
+        return (shorterSide * LARGE_BOX_SHARE).coerceIn(COMPACT_SIDE_DP, MAX_SQUARE_DP)
+    }
 }
